When the splash that covers an activity during an ad wait is no longer needed, it vanishes in a single frame and the screen beneath pops into view. That reads as a flicker, most of all when a load fails and no ad appears. The splash should fade out briefly instead. The host must still be told straight away that the wait is over, so the splash may stay on screen for a moment after that. A new wait that starts meanwhile must get a fully opaque splash, and destroying the wrapper must still take the splash down at once.

Today removeSplash looks at the parent of splashView and, if it is a ViewGroup, calls removeView on the spot. The cover therefore goes from fully drawn to absent between two frames, with nothing to soften the jump to the content below. It is the only step in taking the splash down, so softening it there should serve every path that ends a wait, without each path having to know about animation.

I want the view to stay in its parent while its alpha runs to zero, and to be detached only at the end. The platform's own view.animate() does that with an end action, so nothing new is needed as a dependency. Changing the content view's layout transition would be the other way, but that container belongs to the host activity, and a transition set on it would also animate the host's own children. Animating only the splash keeps the effect inside the wrapper. I pick 250 ms: long enough to be seen as a fade, short enough not to feel like more waiting.

The cost is that removal is no longer instantaneous, and the code in attach relies on that. It adds the splash only when the view has no parent. The splash is one view used again and again: the program's helper creates it only when the wrapper's splashView is null. So if a second wait begins during the fade, the view still has a parent, attach would skip adding it, and the end action would then pull it away, leaving the new wait uncovered. That would be worse than the flicker, so attach has to complete a running fade first whenever a request is loading. When nothing is loading and no ad is loaded, attach only remembers the activity, and the fade can run on undisturbed.

To do that I need to know which view is on its way out. A boolean would go wrong if a host swapped in a different splash mid-fade, because the flag would then speak about the wrong view. Holding the fading view itself in fadingSplash avoids that: the end step works on that reference, whatever splashView has become. I also remember the alpha the view had before the fade and put it back after detaching, since otherwise the reused view would come back invisible. Restoring the recorded value, not a fixed 1, respects a host that gave its splash some translucency.

Take a splash with alpha 1.0 sitting in an activity when a load fails. Under the present lines it has no parent as soon as removeSplash returns. Under the new lines it still has its parent then, reaches alpha 0 after about 250 ms, is detached, and has alpha 1.0 again. Now suppose another activity attaches 100 ms into that fade while a request is loading. finishSplashFade cancels the animation, detaches the view and restores 1.0, so the parent check passes and the splash covers the new activity fully.

Some smaller cases follow. A second removeSplash call for a view that is already fading returns early, so the fade neither restarts nor records a half-faded alpha as the one to restore. If a different splash is fading when a new one has to go, the older one is completed first, so one reference is enough. Cancelling a ViewPropertyAnimator does not run its end action, and finishSplashFade clears fadingSplash before anything else, so it cannot do its work twice. If animations are switched off on the device, the end action should simply come almost at once.

destroy is different. The wrapper is being let go, and the activity under the splash may well be closing too, so a view lingering there for a quarter of a second has no value. It calls removeSplash as before and then finishes the fade immediately, which leaves the view detached when destroy returns, just as now. It also covers a fade that was already running when destroy was called.

A test should pin down that the splash keeps its parent right after the wait ends and loses it once the animation completes, with its alpha back at the starting value. It should also attach to a second activity mid-fade during a load and check that the splash sits there at full alpha and stays after the old fade would have ended. A last one should call destroy with the splash up and expect no parent straight away.

@@ -30,12 +30,22 @@
  * hears ready / shown / dismissed, where a failed load counts as dismissed so a waiting host goes on.
  */
 public class AdWrapper extends AdListenerRegistry {
+    /**
+     * How long the splash takes to fade out once the wait is over.
+     */
+    private static final long SPLASH_FADE_MS = 250L;
+
     private final Context context;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
     private AdEventListener adEventListener;
     private Activity attachedActivity;
     private View splashView;
+    /**
+     * The splash that is fading out and still has its parent, or null when no fade runs.
+     */
+    private View fadingSplash;
+    private float alphaBeforeFade;
     private boolean loading;
     private boolean showing;
     /**
@@ -154,6 +164,8 @@
             return;
         }
         attachedActivity = activity;
+        // A splash still fading out from the last wait is freed first, so it can cover this one.
+        if (loading) finishSplashFade();
         // The splash is added only while a request runs and the view has no parent, since adding a
         // view that already has one throws. With nothing loading, the activity is only remembered
         // for a later load.
@@ -213,10 +225,36 @@
         if (adEventListener != null) adEventListener.onAdDismissed();
     }
 
+    /**
+     * Fades the splash out; it leaves its parent when the fade ends.
+     */
     private void removeSplash() {
-        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        if (splashView == null || splashView == fadingSplash) return;
+        if (!(splashView.getParent() instanceof ViewGroup)) return;
+        // Only one fade is tracked, so one of an earlier splash view is completed here.
+        finishSplashFade();
+        fadingSplash = splashView;
+        alphaBeforeFade = splashView.getAlpha();
+        splashView.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSplashFade();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a running fade at once: the view is detached and gets its alpha back for the next wait.
+     */
+    private void finishSplashFade() {
+        if (fadingSplash == null) return;
+        View splash = fadingSplash;
+        fadingSplash = null;
+        splash.animate().cancel();
+        if (splash.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+        }
+        splash.setAlpha(alphaBeforeFade);
     }
 
     public void destroy() {
@@ -226,6 +264,8 @@
         loading = false;
         showing = false;
         removeSplash();
+        // No fade here: the splash must be gone when destroy returns.
+        finishSplashFade();
         // Also clears the registry's listeners; the wrapper itself can still run load again
         // afterwards.
         getListeners().clear();
